On the mesh LED settings, a read of the current state can still be on its way when the user saves new settings. The reply to that read is then handed to the view as if it were current, so the screen can fall back to the old values even though the save went through.

The view should only be given settings that were read after every save already made. Each read must still end in exactly one result or error for the view, even if that comes later because a save is still running. Saving itself should behave as it does now.

The present getLed sends its request at once and treats whatever comes back as the current state. The success callback casts the result to Protocal0700Parser and starts filling a new Led from it, with nothing that relates the reply to a save made in the meantime. setLed builds its energy_led message and sends it just as independently. The two requests share no state, so the presenter cannot tell a fresh reply from one that a save has overtaken.

Take a device whose LED is on. The screen opens and getLed goes out; before the answer arrives, the user switches the LED off and setLed sends a status of 0. The read reply then arrives with status 1, because it was answered before the write took effect. Under the present lines ledSwitch becomes true and the view is told the LED is on, possibly after setLedSuccess has already confirmed that it is off. The screen and the device disagree until something triggers another read.

The simplest cure would be to drop an overtaken reply. I don't want that, because the class promises that each call reports its outcome through the matching success or error callback, and LEDActivity is the view behind this presenter. It probably relies on that answer to finish loading, though that still has to be checked. A silently swallowed reply could leave it waiting. So an overtaken read has to be repeated, and the view gets the answer to the repeat instead.

Repeating it immediately is not quite enough either. If the write is still unanswered, a second read may again be served from the old state, and I have no guarantee here that the service keeps requests in order. I therefore hold reads back while any write is pending and send them once the last one has been answered. The same rule applies to a getLed call that arrives during a save, since that read has the same uncertainty. The cost is that such a read comes back a little later than today.

Two facts about writes are needed, and one counter cannot carry both. mSentWrites only ever grows, and each read remembers its value when it is sent; a difference on success means a save was sent after the read, even if that save has already finished. mPendingWrites says whether a save is still unanswered. In the example, the read remembers 0, the save raises both counters to 1, and the reply with status 1 finds 0 against 1. It goes back through getLed, which sees one pending write and raises mDeferredReads to 1. When the write succeeds, the pending count returns to 0, the view hears setLedSuccess, and a new read goes out. Its reply with status 0 gives ledSwitch false, which matches what the user chose.

With no save involved, the remembered count and mSentWrites are equal, so the reply is mapped exactly as now and no extra request is made. Deferred reads are a count, not a flag, because two calls to getLed should still produce two outcomes. The repetition cannot run on by itself: a reply is only rejected when another save has been sent since that read.

A failed write must release the waiting reads too. A failure code does not prove that the device ignored the settings, so reading afterwards is the safe way to find out, and otherwise those reads would never be answered. In both callbacks I lower the pending count first, then tell the view, then send what is waiting. If the view starts another save from inside its callback, the pending count is above zero again and the reads stay held until that save ends. A read that itself fails carries no settings, so I only intervene on success.

The counters are raised after the message is built and before setLedStatus is called, so a listener answered straight away still finds a consistent count. They are plain instance fields without locking. That assumes callbacks arrive on the same thread that calls the presenter, which is probable since they drive the view directly, but worth confirming. It also assumes the service always answers a write, with a timeout error if need be.

A test should use a request service that holds its listeners and releases them by hand. It should pin down that a read overtaken by a save never delivers its old values, that exactly one read result follows once the save is answered, whether by success or by failure, and that a read called during a save is not sent until then. A plain read with no save should still lead to a single request and a single result.

@@ -2,7 +2,8 @@
  * Converts between the request service's LED messages and Led values. getLed maps the parsed reply
  * into a Led, and setLed builds an energy_led message from one. Each reports its outcome to the
  * view through the matching IView success or error callback, using the mRequestService inherited
- * from BaseModel.
+ * from BaseModel. A read never reports settings older than the last write: it waits for pending
+ * writes, and is sent again if a write was sent after it.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Led;
 
@@ -16,6 +17,12 @@
 
     private LEDContract.IView mView;
     private static LEDContract.Led led;
+    // Writes sent so far, used to notice that a read was overtaken by a write.
+    private int mSentWrites;
+    // Writes that have not been answered yet.
+    private int mPendingWrites;
+    // Reads waiting for the pending writes to be answered.
+    private int mDeferredReads;
 
     public LEDPresenter(LEDContract.IView view) {
         mView = view;
@@ -33,9 +40,23 @@
 
     @Override
     public void getLed() {
+        if (mPendingWrites > 0) {
+            mDeferredReads++;
+            return;
+        }
+        requestLed();
+    }
+
+    private void requestLed() {
+        final int writesBefore = mSentWrites;
         mRequestService.getLedStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (writesBefore != mSentWrites) {
+                    // A write was sent after this read, so the reply may be out of date.
+                    getLed();
+                    return;
+                }
                 Protocal0700Parser parser = (Protocal0700Parser) result;
                 LEDContract.Led led = new LEDContract.Led();
                 // A status of 1 means on and any other value means off.
@@ -59,17 +80,35 @@
         // counts.
         UcMEnergy.energy_led energy = UcMEnergy.energy_led.newBuilder().setStatus(led.ledSwitch ? 1 : 0)
                 .setTimeEnable(led.closeSwitch ? 1 : 0).setStartInMin(led.startTime).setEndInMin(led.endTime).build();
+        mSentWrites++;
+        mPendingWrites++;
         mRequestService.setLedStatus(energy, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                mPendingWrites--;
                 mView.setLedSuccess();
+                sendDeferredReads();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                mPendingWrites--;
                 mView.setLedError(errorCode);
+                sendDeferredReads();
             }
         });
     }
 
+    private void sendDeferredReads() {
+        if (mPendingWrites > 0) {
+            return;
+        }
+        int reads = mDeferredReads;
+        mDeferredReads = 0;
+        // Every getLed call gets its own answer.
+        for (int i = 0; i < reads; i++) {
+            requestLed();
+        }
+    }
+
 }
